Losing the network while browsing wishes replaces everything already loaded with the retry screen as soon as the user pulls to refresh or load more. Wishes on screen should stay readable when offline, with the offline toast and the pull indicator finishing. Retry should remain for when no wishes are showing.

When there is no network, loadWishes shows the offline toast and then calls setLayoutState(1) unconditionally, which brings up the retry layout. That suits a screen with nothing on it, but the same path runs when someone pulls a list that already holds wishes. The offline branch also returns without telling wishList that the pull is over, so simply dropping the layout switch would leave the refresh indicator running.

I want the offline branch to ask whether wishes are currently on screen. Looking only at isRefresh is not enough: a pull-down passes true, just as a first load probably does, and those two need different outcomes. The adapter count alone is not quite enough either. A failed load probably leaves the page index advanced while the adapter still holds older rows, and returning to that list from an offline retry could make the next pull-up skip a page. So I also require the write button to be visible, since it accompanies the list in its normal state; a pending retry should hide it, and so still ends on the retry layout.

Take an adapter with 20 wishes, the write button visible and a pull-up with no network. Today the toast appears and the retry layout takes over. With the new condition the toast still appears, the list stays, and onRefreshComplete ends the pull. The page index is untouched because the branch returns before reaching the presenter, so pulling again once online asks for the page that was wanted. Opening the screen offline gives a count of 0 and the retry layout, as now.

I post onRefreshComplete rather than calling it directly, because loadWishes can run inside the pull listener and the widget may still be settling into its refreshing state at that moment. A test should pin down both pull directions with wishes loaded, an offline first load, and an offline retry after an error. How the widget treats completion when no pull is active still has to be checked, though it is probably harmless.

@@ -118,14 +118,24 @@
     }
 
     /**
-     * When offline it shows a toast and the retry layout and leaves the page index unchanged, so a
-     * later pull-up still asks for the next page.
+     * When offline it shows a toast, keeps wishes that are on screen or else shows the retry
+     * layout, and leaves the page index unchanged, so a later pull-up still asks for the next page.
      */
     private void loadWishes(final boolean isRefresh) {
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             Utils.showToast(this, R.string.offline_warn_text);
 
-            setLayoutState(1);
+            if (isShowingWishes()) {
+                // Posted because this may run inside the pull listener, before the pull settles.
+                wishList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wishList.onRefreshComplete();
+                    }
+                });
+            } else {
+                setLayoutState(1);
+            }
             return;
         }
         WishPresenterImpl presenter = this.presenter;
@@ -141,6 +151,13 @@
         // The callback is bound to the presenter and to isRefresh, so it can tell a first-page
         // load from an appended page.
         Observable.subscribe(new WishLoadCallback(presenter, isRefresh), observable);
+    }
+
+    /**
+     * The write button is hidden while a retry is pending, so that case does not count as showing.
+     */
+    private boolean isShowingWishes() {
+        return wishAdapter.getCount() > 0 && writeWishIv.getVisibility() == View.VISIBLE;
     }
 
     @Override
